When several offline locations of one document lose their version, for example QSA001/7 and QSA002/7, the migration keeps whichever comes last in the stored map. An older version can replace a newer one, even one already under the plain name, and the saved state can end up beside another version's database. Keep the newest version whose database file exists, or simply the newest if none has one, with its own state and database. Delete the superseded databases once the surviving one is in place, and copy the base folders oldest first.

migrateDocumentLocations walks the stored locations once and does two things for each: if the base changes, it renames the database file to the plain name, and then it writes an entry into newLocations under the plain key. When two locations share that key, the second assignment replaces the first. The existing comment says so openly: the later one wins. "Later" here means later in the map returned by offlineDocMap, which says nothing about which version is newer.

Take a map that holds QSA002/7 and then QSA001/7, both with a database file. The present lines rename the QSA002 file to the QSA name, then rename the QSA001 file to that same name. On Android a rename onto an existing file normally replaces it, so the newer database is gone. The saved entry carries the state of QSA001/7. With the two locations in the opposite order the result is the newer version, so the outcome depends only on map order.

The second case is worse, because the two halves disagree. Suppose QSA001/7 comes first and has a database, while QSA002/7 comes second and has no file. The first rename succeeds, the second fails, and the result of renameTo is ignored. The map then stores the state of QSA002/7 next to the database of QSA001/7. A location already stored as QSA/7 suffers in a similar way: any versioned sibling with a file renames it over the plain database, whichever of the two comes first.

The cause is that the loop acts on each location before it knows about the others. I therefore split it into two steps. The first loop only collects the bases to move and groups the locations under the key they will be saved with. The second loop sees each complete group, picks one location, moves its database and writes the entry. The state and the file then come from the same location, because both are taken from the same kept object.

A smaller fix would be to check whether the target file exists before renaming. That protects the first file to arrive, but it still lets map order decide, and the state would still be assigned separately. Sorting the locations by version before the present loop would fix the first example but not the second, because a newer location without a file would still supply the state. Grouping handles both.

For the choice itself I put the existence of the database file first and the age of the base name second. A newer location without a file has nothing to open under the plain name, while an older one with a file does. If no location in the group has a file, or several have one, the newest name wins. If the names rank equally, the stable sort followed by last() keeps the later location, which is the rule that applies today.

The age can be read from the names themselves. A plain name is the one the migration is heading for, so ageRank gives it Int.MAX_VALUE. A versioned name gets its trailing number, so QSA001 is 1 and QSA002 is 2. RAMSMARB also maps to MARB but has no trailing number, so it gets 0 and loses to MARB009 and MARB010. Treating the unnumbered name as the oldest is my assumption, and somebody who knows the data should confirm it. I prefer this to a separate ordered table, since a table would have to be kept in step with toBaseName.

With the new lines, QSA002/7 followed by QSA001/7 forms one group with ranks 2 and 1. QSA002/7 is kept, its file is renamed to the QSA name, and the saved entry carries its state. In the second example QSA001/7 has the only file, so it is kept with its own state, and the missing QSA002 file no longer matters. If QSA/7 with a file meets QSA001/7 with a file, the plain location stays and nothing is renamed over its database.

That leaves the databases of the locations that lose. Today a second rename consumes such a file by overwriting the first. With a single rename the other files would stay in the database directory while no saved location refers to them. moveDatabase therefore deletes them, but only after newDb exists. If the rename of the kept file fails and nothing is there under the plain name, the other files are left alone. A losing location that already has the plain name is never deleted, since its path is the target path.

Locations without a rival should behave as they do now. pickLocation returns a single location without touching the disk, and moveDatabase returns at once if no location in the group has a versioned base. This also matters for docNumber: the present code applies !! to it only when the base changes, so an unrivalled plain location with a null number must not start to throw. The order of saved entries does not change either, because a LinkedHashMap keeps the position at which a key was first seen.

The base folders need attention too. Every changed base still goes into baseDirsToMove, including that of a losing location, since its folder may hold other documents. However, the folders are copied in first-seen order, which can put QSA001 after QSA002 into the same target. Sorting by ageRank copies the older folder first. I expect copyFile to replace files that already exist, which has to be checked, because the order only helps if it does.

The folder step stays coarser than the database step. It works on whole bases, so it does not follow the rare case where an older location is kept because the newer one has no database. It also does not protect files that are already in the plain folder on the primary root. Solving that would need knowledge of how documents are laid out inside a base folder, so I leave it out. The constructor does not change, so ContentLoaderExt can go on creating the migration with docBaseMigrationVersion.

Tests should run the QSA001/7 and QSA002/7 pair in both map orders and expect the same database content and state each time. They should also cover the pair where only QSA001/7 has a file, a plain QSA/7 beside QSA001/7, and a group with no files at all. One more case should check that a losing file survives when the kept file cannot be renamed and no plain file exists. For folders, it is enough to check that QSA001 is copied before QSA002 when the map lists them the other way round.

@@ -3,7 +3,9 @@
  * isReady runs three passes against docLocationsStorage when it exists: the recent list, the
  * favourites list, then the map of offline document locations. The last pass also renames each
  * moved document's database file and copies base folders from the secondary root to the primary
- * root. Each pass reads its data, rewrites it and saves it back in one write. With no
+ * root. Locations that turn into the same document are reduced to the newest usable one, which
+ * keeps its own database file while the files of the others are deleted.
+ * Each pass reads its data, rewrites it and saves it back in one write. With no
  * docLocationsStorage nothing changes and true is still returned.
  */
 package com.calvera.app.storage
@@ -46,24 +48,26 @@
         // several documents share a base.
         val baseDirsToMove = LinkedHashSet<String>()
         val locations = storage.offlineDocMap()
-        val newLocations = LinkedHashMap<DocumentLocation, DocumentLocation>()
+        // Groups the locations that become the same document under the key they are saved with.
+        val candidates = LinkedHashMap<DocumentLocation, MutableList<DocumentLocation>>()
         for (location in locations.values) {
             // Locations with a null base are skipped, so they are missing from the map saved
             // below.
             val newBase = toBaseName(location.base) ?: continue
-            // Rename the docinfo database to the new base name
             if (!TextUtils.equals(newBase, location.base)) {
                 baseDirsToMove.add(location.base!!)
-                // Both files live in the loader context's database directory, named by
-                // DstMapDatabase from base and document number.
-                val oldDb = getDatabaseFile(location.base, location.docNumber!!)
-                val newDb = getDatabaseFile(newBase, location.docNumber!!)
-                oldDb.renameTo(newDb)
             }
-            // Key and value both use the new base, and the value keeps the old state. Locations
-            // such as QSA001/7 and QSA002/7 map to the same key and collapse into one entry, the
-            // later one winning.
-            newLocations[DocumentLocation(newBase, location.docNumber)] = DocumentLocation(newBase, location.docNumber, location.state)
+            // Locations such as QSA001/7 and QSA002/7 share a key and compete for one entry.
+            candidates.getOrPut(DocumentLocation(newBase, location.docNumber)) { ArrayList() }.add(location)
+        }
+
+        val newLocations = LinkedHashMap<DocumentLocation, DocumentLocation>()
+        for ((key, rivals) in candidates) {
+            val kept = pickLocation(rivals)
+            val newBase = toBaseName(kept.base) ?: continue
+            moveDatabase(kept, rivals, newBase)
+            // Key and value both use the new base, and the value has the state of the kept location.
+            newLocations[key] = DocumentLocation(newBase, kept.docNumber, kept.state)
         }
 
         storage.saveOfflineDocMap(newLocations)
@@ -72,6 +76,39 @@
         copyBaseDirectories(storage, baseDirsToMove)
     }
 
+    /**
+     * Picks the location to keep among those that become the same document. One whose database file
+     * exists beats one without, then the newest base name wins, then the later location.
+     */
+    private fun pickLocation(rivals: List<DocumentLocation>): DocumentLocation {
+        if (rivals.size == 1) return rivals[0]
+        return rivals.sortedWith(compareBy<DocumentLocation>(
+            { getDatabaseFile(it.base, it.docNumber!!).exists() },
+            { ageRank(it.base!!) }
+        )).last()
+    }
+
+    /**
+     * Renames the docinfo database of the kept location to the new base name and deletes the
+     * databases of its versioned rivals.
+     */
+    private fun moveDatabase(kept: DocumentLocation, rivals: List<DocumentLocation>, newBase: String) {
+        val versioned = rivals.filter { !TextUtils.equals(newBase, it.base) }
+        if (versioned.isEmpty()) return
+        val newDb = getDatabaseFile(newBase, kept.docNumber!!)
+        if (!TextUtils.equals(newBase, kept.base)) {
+            getDatabaseFile(kept.base, kept.docNumber!!).renameTo(newDb)
+        }
+        // Without a database under the new name the old files are all that is left, so keep them.
+        if (!newDb.exists()) return
+        for (rival in versioned) {
+            if (rival !== kept) {
+                getDatabaseFile(rival.base, rival.docNumber!!).delete()
+            }
+        }
+    }
+
+    // The file lives in the loader context's database directory, named by DstMapDatabase.
     private fun getDatabaseFile(base: String?, docNum: String): File {
         val name = DstMapDatabase.buildFileName(base, docNum)
         return DocumentLoader.getInstance().context.getDatabasePath(name)
@@ -80,7 +117,8 @@
     private fun copyBaseDirectories(storage: OfflineStorage, baseDirsToMove: Set<String>) {
         // If there is no secondary storage, do not do the migration
         if (storage.secondaryRoot == null) return
-        for (base in baseDirsToMove) {
+        // Several old bases can share one target, so the newest of them is copied last.
+        for (base in baseDirsToMove.sortedBy { ageRank(it) }) {
             val oldBaseStorage = File(storage.secondaryRoot + File.separator + base)
             // For base "MARB009" this copies secondaryRoot/MARB009 to primaryRoot/MARB.
             val newBaseStorage = File(storage.primaryRoot + File.separator + toBaseName(base))
@@ -111,6 +149,15 @@
 
     companion object {
         /**
+         * Orders base names that share a plain name, older ones first. The plain name is the newest,
+         * a versioned name counts by its trailing number, and one without a number is the oldest.
+         */
+        private fun ageRank(base: String): Int {
+            if (toBaseName(base) == base) return Int.MAX_VALUE
+            return base.takeLastWhile { it.isDigit() }.toIntOrNull() ?: 0
+        }
+
+        /**
          * Known versioned names map to a plain name, so "RAMSMARB", "MARB009" and "MARB010" all
          * give "MARB". Any other value, plain names included, is returned unchanged, so a second
          * call changes nothing.
